The order-list tests read row text in ways that depend on timing. A wait that only counts adapter items can finish before the RecyclerView has laid out any rows. The campsite comparison then checks an empty prefix and passes without looking at a single order number. The waits after an extra order is cancelled call get(0) on the shown rows, which throws as soon as a reloading list is briefly empty, and the item-count waits fail outright if a page has no adapter yet. Each of these waits should keep waiting through such transient states and only pass once the rows are actually there to compare.

Most order-list checks in this class wait with lambdas of the form rows(page).getAdapter().getItemCount() == n and then read row text through shownNumbers, which walks the RecyclerView's current children. Those are two different things. The adapter's count changes as soon as the fragment hands it data, but the children only exist after the next layout pass. A wait that watches only the count can therefore be satisfied while getChildCount() is still 0, or while the children still belong to the previous data.

In the extra-order test, the first wait checks for 20 items and the next line calls shownNumbers(pending).get(0). If layout has not happened yet, the list is empty and get(0) throws IndexOutOfBoundsException ("Index: 0, Size: 0"). That is a crash, not a failed expectation. The same pattern repeats for the paid and cancelled pages after each tabOf call. tabOf only runs an always-true wait, so it gives no guarantee that the newly shown page has laid anything out.

The campsite test has the quieter form of the same problem. It waits until getItemCount() equals expected.size(), reads shown, and asserts that expected.subList(0, shown.size()) equals shown. Take a status where the server returns five orders. The count reaches 5 while no row is laid out. shown is then the empty list, subList(0, 0) is also empty, and the assertion passes without comparing one order number. The comment above it explains that only laid-out rows can be compared, so a prefix of length zero is clearly not what was meant.

The wait after the cancel is the most fragile. Once the cancel succeeds, every list reloads. While a list is between its old and new data, its adapter may be cleared and its children removed. The lambda calls shownNumbers(pending).get(0).equals(...) and the same on cancelled. If either list has no children at the moment waitFor polls, the lambda throws instead of returning false. waitFor probably lets an exception from the condition escape rather than treating it as "not yet", so the test would fail on a timing accident. Even if it did swallow the exception, relying on that would hide real failures.

Finally, every item-count wait dereferences getAdapter() directly. page() only waits until the fragment has a view. If a fragment sets its adapter later than onCreateView, probably once the first response arrives, the first poll throws a NullPointerException instead of waiting.

I want one small set of helpers that turn these transient states into "not yet" answers, and I want every list wait to go through them. The first helper, count(page), returns the adapter's item count, or -1 while there is no adapter. No expected count is ever negative, so a missing adapter simply keeps the wait going. The second, firstShown(page), returns the order-number text of the top laid-out row, or null while there are no children. The third, loaded(page, items), waits until count(page) equals items and, when items is above zero, until the RecyclerView has at least one child.

Requiring at least one child is enough to make the following reads safe. RecyclerView's layout manager fills all the space it can in a single pass, so once any child exists, every row that fits on this tall screen exists too. The @Config qualifiers give a 2400dp height, so more than the two rows the extra test reads will fit. I considered waiting until the child count reached some exact number. But how many rows fit depends on the row layout, which this class does not control and should not hard-code. "At least one, after a pass" is the property the existing prefix comparison already assumes.

With loaded in place, the extra test's three initial waits become loaded(pending, 20), loaded(paid, 20) and loaded(cancelled, 20). The get(0) and get(1) reads that follow are then guaranteed to find rows. The cancel wait is rewritten to compare numbered(...) against firstShown(pending) and firstShown(cancelled), with the expected string as the receiver. A null top row then yields false and the poll simply tries again. The expected outcome is unchanged: ...020 at the top of pending and ...021 at the top of cancelled.

In the campsite loop, the wait becomes loaded(page, expected.size()). I also add an assertion that shown is empty exactly when expected is empty. loaded already implies this, but stating it next to the prefix comparison keeps anyone from loosening the wait later and silently restoring the vacuous pass. When expected is empty, loaded only requires a count of 0, shown is empty, and subList(0, 0) equals it, as before. The final "pending empties" wait becomes loaded(pending, 0). That behaves like the old wait, except that a missing adapter now keeps it waiting instead of throwing.

The last test, on paging, switches its four count waits to loaded as well. Its findText checks for the footer are untouched. After a load-more to 21 items, the list is scrolled to its end and already has children. After the refresh back to 20, the children are those of the new layout, so the helper's extra condition costs nothing there. It only matters if a refresh clears the list before refilling it.

One edge case is the moment just after a refresh or reload, when stale children can still show old data while the count already matches. loaded does not guard against that, because it looks at counts and presence, not content. The cancel wait compares content directly through firstShown and keeps polling until the top rows change, so it is safe. The other places read text only after a first load or a tab switch, where there is no older content of the same count to confuse with.

The comments need adjusting in three places. The note on the extra test's first wait should say that the rows must also be laid out. The campsite comment should explain why the wait also needs rows before shown is read. A short comment on the cancel wait should say why it reads the top row through firstShown. Nothing else in the class changes. serverOrders, page, pull, tabOf, numbered and shownNumbers keep their behaviour and signatures. All the helpers are private static, and the only calls they make are ones the class already makes: getAdapter, getItemCount, getChildCount, getChildAt, text and waitFor. So no new import is needed, apart from using the nested RecyclerView.Adapter type through the existing RecyclerView import.

The new behaviour pins down the following. Any laid-out prefix that is compared is non-empty whenever the server has orders. A list that is briefly empty or has no adapter delays a wait instead of breaking it. Every expected number and count stays exactly as it was.

@@ -134,17 +134,18 @@
         View pending = page(orders, ExtraPendingFragment.class);
         View paid = page(orders, ExtraAlreayPayFragment.class);
         View cancelled = page(orders, ExtraCancelFragment.class);
-        // 21 of each: the first page of 20, newest first
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 20);
+        // 21 of each: the first page of 20, newest first. The wait also needs the rows laid out,
+        // since their text is read right after and the count can arrive before the layout pass.
+        loaded(pending, 20);
         assertEquals(numbered(orders, "202612130021"), shownNumbers(pending).get(0));
         assertEquals(numbered(orders, "202612130020"), shownNumbers(pending).get(1));
         // Tab 1 holds paid orders and tab 2 cancelled ones; each page loads separately, so the
         // test waits after each switch.
         tabOf(orders, 1);
-        waitFor(() -> rows(paid).getAdapter().getItemCount() == 20);
+        loaded(paid, 20);
         assertEquals(numbered(orders, "202611200042"), shownNumbers(paid).get(0));
         tabOf(orders, 2);
-        waitFor(() -> rows(cancelled).getAdapter().getItemCount() == 20);
+        loaded(cancelled, 20);
         assertEquals(numbered(orders, "202611220063"), shownNumbers(cancelled).get(0));
 
         // a pending row opens its order; cancelling it there reloads every list (RxEvent 5)
@@ -159,8 +160,10 @@
         waitForToast("取消成功");
         // After the cancel, ...021 leaves the top of pending, so ...020 comes first there, and
         // ...021 now heads the cancelled list as its newest entry.
-        waitFor(() -> shownNumbers(pending).get(0).equals(numbered(orders, "202612130020"))
-                && shownNumbers(cancelled).get(0).equals(numbered(orders, "202612130021")));
+        // While a list reloads it may briefly have no rows, so the top row is read with
+        // firstShown, which gives null then and lets the wait go on instead of failing.
+        waitFor(() -> numbered(orders, "202612130020").equals(firstShown(pending))
+                && numbered(orders, "202612130021").equals(firstShown(cancelled)));
     }
 
     @Test
@@ -180,9 +183,11 @@
                 expected.add(numbered(orders, number));
             }
             // The adapter holds the server's whole first page, so its count must equal the
-            // expected size, which is at most 20.
-            waitFor(() -> rows(page).getAdapter().getItemCount() == expected.size());
+            // expected size, which is at most 20. The rows must also be laid out before shown is
+            // read; otherwise shown could be empty and the comparison below would check nothing.
+            loaded(page, expected.size());
             List<String> shown = shownNumbers(page);
+            assertEquals(expected.isEmpty(), shown.isEmpty());
             // Only laid-out rows can be read, so the test compares the prefix of expected that
             // matches shown's length; for example, with 20 expected and 7 laid out, only the first
             // 7 are compared.
@@ -200,7 +205,7 @@
         }
         // From the top, a drag of +1000 pulls down and refreshes the page.
         pull(pending, false, 1000);
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 0);
+        loaded(pending, 0);
     }
 
     @Test
@@ -223,21 +228,21 @@
     public void anOrderListStopsAtItsLastPageAndARefreshStartsItOver() throws Exception {
         ExtraOrderListActivity orders = tap(main, R.id.tv_extra_pending_parment, ExtraOrderListActivity.class);
         View pending = page(orders, ExtraPendingFragment.class);
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 20);
+        loaded(pending, 20);
         // The "no more data" footer stays absent while further pages exist.
         assertNull(findText(pending, "没有更多数据了"));
 
         // pulling up at the end loads the 21st, the last
         pull(pending, true, -1000);
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 21);
+        loaded(pending, 21);
         assertNotNull(findText(pending, "没有更多数据了"));
 
         // pulling down loads the first page again; then more loads again
         pull(pending, false, 1000);
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 20);
+        loaded(pending, 20);
         assertNull(findText(pending, "没有更多数据了"));
         pull(pending, true, -1000);
-        waitFor(() -> rows(pending).getAdapter().getItemCount() == 21);
+        loaded(pending, 21);
     }
 
     /** The order list page (fragment) of the class, as the pager holds it. */
@@ -260,6 +265,29 @@
     private static RecyclerView rows(View page) {
         // Every order page keeps its list under recycler_view.
         return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The page's adapter item count, or -1 while the list has no adapter yet. */
+    private static int count(View page) {
+        RecyclerView.Adapter<?> adapter = rows(page).getAdapter();
+        // No expected count is negative, so a missing adapter keeps any wait on the count going.
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The order number line of the top laid-out row, or null while no row is laid out. */
+    private static String firstShown(View page) {
+        RecyclerView rows = rows(page);
+        return rows.getChildCount() == 0 ? null : text(rows.getChildAt(0), R.id.tv_order_num);
+    }
+
+    /**
+     * Waits until the page holds the given number of items and, if there are any, has laid out
+     * its rows, so that the rows' text can be read right after.
+     */
+    private static void loaded(View page, int items) throws Exception {
+        // One layout pass lays out every row that fits, so a first child means the visible rows
+        // are all there.
+        waitFor(() -> count(page) == items && (items == 0 || rows(page).getChildCount() > 0));
     }
 
     /** The order number lines of the rows laid out, top first. */
